AES encryption and decryption of text do not fail or read text consistently. A key or IV that cannot be digested throws a bare runtime exception, although the documentation promises an empty string on failure. A missing cipher does return an empty string, but it never reaches our error analytics. Decrypted text is also read in the platform's default charset, although it was encrypted as UTF-8, so non-ASCII text can come back garbled off-device. Every AES failure should be reported and give an empty string, and text should survive a round trip on any platform. Stored cipher text and hashes must stay the same.

The heart of this is aesCrypt, which today has four ways to fail and three different outcomes. An exception while encrypting or decrypting goes to FlurryAgent.onError, is printed, and becomes an empty string. A NoSuchAlgorithmException or NoSuchPaddingException from Cipher.getInstance is printed and becomes an empty string, but is never reported. A failure while deriving the key or the IV is not caught at all, because both SecretKeySpec and IvParameterSpec are built before the outer try begins.

That last case contradicts the method's own @return line, which says the result is an empty string on failure. Suppose aesKey is null and the text is "abc". Under the present lines digestUtf8 hits a NullPointerException on getBytes, catches it, and throws a RuntimeException carrying only the message. It escapes aesCrypt, and the original type and stack trace are gone. A null text, by contrast, fails inside the inner try and quietly gives an empty string.

The second problem is the charset. Encryption takes text.getBytes("UTF-8"), but decryption builds its result with new String over the bytes and names no charset, so it uses the platform default. On Android the default is UTF-8 and the two sides agree. On a desktop JVM, where unit tests probably run, the default can be something else, and then the two directions of one method disagree about what the bytes mean.

A concrete value shows it. The text "é" is encrypted as the bytes C3 A9. With a default charset of ISO-8859-1, decryption today turns those two bytes into "Ã©", while naming UTF-8 on the way back gives "é" everywhere. The JSON text {"revenue":120} is pure ASCII, so it comes back intact under both versions with any ASCII-compatible default, which is why a test using only such text never notices the mismatch.

I want one try around the whole operation: key, IV, cipher lookup, init and doFinal. One catch reports the exception and returns an empty string. The nested try blocks exist only to repeat the same three statements, so once the outer catch takes every Exception they have no purpose. The returnText variable goes too, since each direction can return its own result directly.

The narrower alternative is to add the missing onError call to the two outer catches and leave the structure alone. That fixes the reporting gap but keeps four copies of the handling in one method, and copies drifting apart is precisely how the gap arises. It also leaves key derivation outside. Splitting the boolean flag into two public methods is another option, but callers already use aesCrypt in both directions, and the flag is not what is causing trouble here.

The digest helpers have to change along with it. Both digestUtf8 and digest catch everything and rethrow a RuntimeException built from the message alone. If I only moved the calls into the try, the analytics entry for a null key would be titled RuntimeException, which says nothing useful. Letting the helpers declare NoSuchAlgorithmException and otherwise stay out of the way means the exception that reaches the report is the real one, with its own class name and stack trace.

For the charset I use a single Charset constant instead of repeating the "UTF-8" literal. The text being encrypted, the text being decrypted, the key and the IV all go through it, so the two directions cannot diverge again. A Charset object also avoids the checked UnsupportedEncodingException that the string form of getBytes declares, which lets digestUtf8 shrink to one statement with an honest throws clause. Charset.forName is the conservative way to obtain it, because StandardCharsets needs a newer Android API level than an app of this style may support.

The hashHex method already reports its failures correctly, with the same pair of statements. I route it through the same small private reporter so there is one definition of what reporting means, and its outcome does not change. I deliberately leave its plainText.getBytes() on the platform default. Those digests are used for passwords and identifiers, and some are probably compared with values held elsewhere, so changing their input bytes is a separate decision that does not belong here.

Compatibility for stored data is straightforward. The transformation stays AES/CBC/PKCS5Padding, the key and IV are still MD5 digests of the UTF-8 bytes, and the Base64 flag is still DEFAULT, so the same inputs yield the same cipher text. Anything encrypted earlier was written from UTF-8 bytes, so reading it as UTF-8 is correct for old values as well as new ones. The login token and the encrypted disk cache both pass through this method, which makes that the property I care about most.

The visible difference for a caller is the key or IV failure, which now comes back as an empty string instead of an exception. Code that relied on catching that RuntimeException would have to look at the result instead, and whether any does still has to be checked; it seems unlikely, given the documented contract. A null text keeps giving an empty string, and so does cipher text whose padding fails to verify. The catch takes Exception and not Throwable, so an Error such as running out of memory still propagates as it does now.

Tests should pin a round trip of non-ASCII text such as "é", ideally with the JVM's default charset set to something other than UTF-8, since otherwise the case passes today as well. They should assert that a null key and a null IV each give an empty string in both directions. A fixed text, key and IV with a known Base64 result would guard the stored format. If the analytics call can be observed in the test setup, it is worth confirming that a null key is reported as a NullPointerException and not as a wrapped RuntimeException.

@@ -4,15 +4,18 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+    // charset of the AES plain text, key and IV, in both directions
+    private static final Charset AES_TEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Calculate cryptographic hash of the text's bytes in the platform default charset.
      *
@@ -26,8 +29,7 @@
             messageDigest = MessageDigest.getInstance(hashAlgorithm);
             messageDigest.update(plainText.getBytes());
         } catch (Exception e) {
-            FlurryAgent.onError(e.getClass().getSimpleName(), e.getMessage(), e);
-            e.printStackTrace();
+            reportFailure(e);
             return "";
         }
 
@@ -48,74 +50,47 @@
     }
 
     /**
-     * AES encryption
+     * AES encryption or decryption. Plain text, key and IV are UTF-8 on every platform.
      *
      * @param text       encrypted text or decrypted text
      * @param encrypt    (true) encrypt OR (false) decrypt
      * @param aesKey      set your key.key = MD5
      * @param aesIv       set your IV.IV = MD5
-     * @return Base64 cipher text or decrypted text, or an empty string on failure
+     * @return Base64 cipher text or decrypted text, or an empty string on failure,
+     * including a key or IV that cannot be digested
      */
 
     public static String aesCrypt(String text, boolean encrypt, String aesKey, String aesIv) {
-        SecretKeySpec key;
-        IvParameterSpec paramSpec;
-        Cipher cipher;
-        String returnText;
-
-        key = new SecretKeySpec(digestUtf8("MD5", aesKey), "AES");
-        paramSpec = new IvParameterSpec(digestUtf8("MD5", aesIv));
-
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            SecretKeySpec key = new SecretKeySpec(digestUtf8("MD5", aesKey), "AES");
+            IvParameterSpec paramSpec = new IvParameterSpec(digestUtf8("MD5", aesIv));
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
             if (encrypt) {
-                try {
-                    // encrypt
-                    cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-                    returnText = Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.DEFAULT);
-                } catch (Exception e) {
-                    FlurryAgent.onError(e.getClass().getSimpleName(), e.getMessage(), e);
-                    e.printStackTrace();
-                    returnText = "";
-                }
+                cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+                return Base64.encodeToString(cipher.doFinal(text.getBytes(AES_TEXT_CHARSET)), Base64.DEFAULT);
             } else {
-                try {
-                    // decrypt
-                    cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-                    returnText = new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)));
-                } catch (Exception e) {
-                    FlurryAgent.onError(e.getClass().getSimpleName(), e.getMessage(), e);
-                    e.printStackTrace();
-                    returnText = "";
-                }
+                cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+                return new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)), AES_TEXT_CHARSET);
             }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            returnText = "";
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            returnText = "";
-        }
-        return returnText;
-    }
-
-    private static byte[] digestUtf8(String algorithm, String bufferToDigest) {
-        try {
-            return digest(algorithm, bufferToDigest.getBytes("UTF-8"));
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            reportFailure(e);
+            return "";
         }
     }
 
-    private static byte[] digest(String algorithm, byte[] bufferToDigest) {
-        try {
-            MessageDigest md;
-            md = MessageDigest.getInstance(algorithm);
-            md.update(bufferToDigest);
-            return md.digest();
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
+    private static byte[] digestUtf8(String algorithm, String bufferToDigest) throws NoSuchAlgorithmException {
+        return digest(algorithm, bufferToDigest.getBytes(AES_TEXT_CHARSET));
+    }
+
+    private static byte[] digest(String algorithm, byte[] bufferToDigest) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(bufferToDigest);
+        return md.digest();
+    }
+
+    private static void reportFailure(Exception e) {
+        FlurryAgent.onError(e.getClass().getSimpleName(), e.getMessage(), e);
+        e.printStackTrace();
     }
 }
